The helper that gives a row of buttons a common width only works when every button has already been laid out. Screens often call it while they are still being built. At that point every width is 0, so each button's minimum width is set to 0: the buttons lose their themed minimum and end up with different widths. A button that is gone can also still widen the visible ones with the width it had before it was hidden. Buttons should line up as intended whenever the helper is called, and gone buttons should not count.

Today `setButtonMinWidth` takes the width to share from `button.getWidth()` and then calls `setMinWidth` and `setMinimumWidth` with the largest value on every non-null button. `getWidth()` is the width from the last layout pass. The method never checks whether that pass has happened yet.

At least two callers are probably affected. The remote diagnosis base activity and the calibration view helper both call this method next to their other setup work, such as reading the action and status bar height, so they likely run it before the first layout. In that state every button reports 0 and `maxWidth` stays 0. The second loop then calls `setMinWidth(0)` and `setMinimumWidth(0)` on each button. That does worse than nothing: it removes whatever minimum width the button style gave, and each button ends up as wide as its own text. Take two buttons whose text needs 240 and 312 pixels. Under the present lines both get a minimum of 0 and stay at 240 and 312. They should both get 312.

The second weakness is visibility. A button with `View.GONE` is skipped by its parent's layout, so it probably keeps the bounds from its last pass. `getWidth()` then still returns that width, so a hidden wide button can stretch the visible ones. Take laid-out widths of 300 and 200 plus a gone button that was last 400 wide. The present code gives all three a minimum of 400. With the gone button left out of the comparison the result is 300.

I keep `getWidth()` as the source whenever it is positive. That is the width the layout actually granted, including any limit from the parent, and changing it for laid-out buttons would alter results callers get today. Only when the width is 0 do I fall back to measuring the button. A small private helper, `measureWantedWidth`, calls `measure` and returns `getMeasuredWidth()`. For the width spec it uses `AT_MOST` the parent's inner width (width minus left and right padding) when the parent is a laid-out `View`. Otherwise it uses `UNSPECIFIED`. The height spec is `UNSPECIFIED`. Measuring keeps the button's current minimum width, so a themed minimum still counts in the result. Calling `measure` outside a layout pass is harmless here, because the `setMinWidth` call that follows requests a new layout anyway.

I considered two other approaches. One is always resetting every minimum width to 0 and measuring from scratch, which would also stop an earlier call's minimum from sticking. But it would discard the themed minimum and could shrink buttons below their style, and restoring it would need per-view state the file has no place for. The other is skipping the method entirely when nothing is laid out. That would leave callers that run early with uneven buttons for good.

The second loop still applies the result to every non-null button, gone ones included, so a button that becomes visible later already matches. If no visible button yields a positive width, for example a list of only gone buttons, the method returns without touching any minimum width. Before, it would have written the largest width the gone buttons last had into all of them, or 0 if none had been laid out. Null entries are still skipped in both loops. An empty or null list still returns at once. The javadoc now says that unlaid buttons are measured and gone buttons are ignored.

Edge cases: a laid-out button that really is 0 wide gets measured as though it were not laid out. A button inside a parent that has not been laid out measures unconstrained, since the parent's inner width is not positive. A button whose parent is not a `View` (the view root) also measures unconstrained. The only new imports are `android.view.View` and `android.view.ViewParent`, and every existing call site compiles unchanged.

A test should set up two buttons with different text and a themed minimum, call the method before layout, and check that both end up with the same minimum width and that it is not 0. It should also pin the gone case: visible widths of 300 and 200 beside a gone button that was last 400 wide should give 300. Finally, a list of only gone or null buttons should leave every minimum width as it was.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import java.util.List;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Gives the buttons of a list the width of the widest one.
+     * Gives the buttons of a list the width of the widest visible one.
+     * Buttons that are not laid out yet are measured instead, and gone
+     * buttons are left out of the comparison.
      *
      * @param buttons buttons
      */
@@ -55,9 +59,13 @@
         }
         int maxWidth = 0;
         for (Button button : buttons) {
-            if (button != null) {
-                maxWidth = Math.max(maxWidth, button.getWidth());
+            if (button != null && button.getVisibility() != View.GONE) {
+                int width = button.getWidth() > 0 ? button.getWidth() : measureWantedWidth(button);
+                maxWidth = Math.max(maxWidth, width);
             }
+        }
+        if (maxWidth <= 0) {
+            return;
         }
         for (Button button : buttons) {
             if (button != null) {
@@ -102,4 +110,25 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Measures the width a button wants, for buttons that are not laid out yet.
+     *
+     * @param button button
+     * @return measured width in pixels
+     */
+    private static int measureWantedWidth(Button button) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = button.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(widthSpec, heightSpec);
+        return button.getMeasuredWidth();
+    }
 }
